The bridge tests only exercise empty-bodied GET calls and a single stream at a time. Nothing checks that a request body the dashboard hands to the native bridge reaches the gateway. Nothing checks that two streams running side by side keep their chunks under their own ids. The dashboard needs both: it posts permission acknowledgements and may have more than one streamed answer in flight. The tests should cover POST bodies through both the plain request and the streaming path, and two overlapping streams that each deliver their own lines in order and end cleanly.

Today the stream test starts one stream, `s1`, for `/dashboard.html`. It then drains the main looper in an inline loop. That loop runs one task at a time, or sleeps when the looper is idle, and appends each newly evaluated script, spotted by reference comparison. It stops once the last script starts with `window.__allInStreamEnd` or after 20000 rounds. The loop knows about exactly one stream. Its stop condition fires on the first end call it sees, whatever stream it belongs to. So it cannot serve a test where two streams overlap: it would stop as soon as either finished.

The bridge tests also only ever pass `""` as the body. `request` is called with `"GET", "/api/status", ""` and `startStream` with `"GET", "/dashboard.html", ""`. The bridge methods take a body argument, but nothing checks that it is forwarded. The permission acknowledgement endpoint is a natural target because its effect is easy to observe. `permissionStatusAndAcknowledgementRoundTrip` already shows the contract through `manage`: posting `{"target":"autostart","done":true}` returns 200 and flips only `autostart.acked`, and posting without `done` returns 400. The dashboard page contains `loadPermissions`, which the first test asserts. So the page probably reaches this endpoint through the bridge, and checking that path through the bridge is worth doing.

I want one collector that several tests can share. It takes the ids of the streams it waits for and keeps a list of ids still open. It runs until that list is empty or 20000 rounds pass. Each new script is recorded in evaluation order. When a script starts with the end prefix for one of the awaited ids, that id is struck off. The end prefix is `window.__allInStreamEnd && window.__allInStreamEnd(` followed by `JSONObject.quote(id)` and a comma. The looper driving, the sleep, the reference comparison and the round limit stay as they are. For a single id the collector stops at the same point the inline loop did, because the only end call it can see is that stream's.

A second small helper filters a collected list down to one stream's scripts. It keeps those that start with either the chunk prefix or the end prefix for that id. I match on the prefix, not on a loose `contains`. The chunk payload is JSON-quoted, so a page line containing `("a",` turns into `(\"a\",` inside the script. A prefix match cannot be fooled by a line's content, while a substring match could in principle be.

The page text is read twice in the stream tests, once per expectation. So I pull the asset read into a `dashboardPage()` helper. It opens `dashboard.html` from the activity's assets and returns it as UTF-8, exactly as the current inline `try` does. I leave the first test's own read alone. It only scans for function names and already reads cleanly in place, so reshaping it would be churn unrelated to the purpose.

The existing stream test then becomes: start `s1`, collect until `s1` ends, take the last script (or null if none), and read the page lines. Every assertion stays. The script count must still be `lines.size() + 1`. Each chunk must still equal the exact quoted form. The final script must still be `window.__allInStreamEnd && window.__allInStreamEnd("s1",200,"")`. For `lines.size()` equal to some n, the loop and the collector both record n chunk scripts and then the end script and stop. The outcome is n + 1 under either code.

The concurrent case starts `a` and `b` on the same bridge, both for `/dashboard.html`, and collects until both have ended. For each id, the filtered list must hold `lines.size() + 1` scripts. Its chunks must match the page lines in order, each JSON-quoted, and it must close with status 200 and an empty error. The total number of recorded scripts must also be twice `lines.size() + 1`. That catches a stray script that carries neither id, which the per-id filters would miss. Interleaving between the two streams is not pinned. Only the order within each stream is, because that is what the page's chunk handler relies on.

The request body case goes through `request`. The call is POST to `/api/permissions/ack` with `{"target":"powersave","done":true}`, and it should answer with status 200 in the bridge's JSON envelope. Afterwards `manage("GET", "/api/permissions", null)` must show `powersave.acked` true and `autostart.acked` still false. That proves the body reached the handler and was parsed, not just that the route answered. A second request without `done` must come back with status 400 inside the envelope, the same refusal the management path gives. That shows the bridge passes through failure statuses rather than flattening them.

The streaming body case uses `startStream` with POST and `{"target":"autostart","done":true}` under id `p1`. The collected scripts must not be empty, and the last one must be the end call for `p1` with status 200 and an empty error. Then the management view must show `autostart.acked` true and `powersave.acked` false. I do not assert the chunk text. The ack response body's exact shape is not set by anything in these tests. Checking the effect on the status endpoint is the stronger and more stable signal.

Each test gets a fresh activity from the `@Before` method and a fresh gateway state from the support class. It is probably safe that permission acks start unacknowledged in every test. The existing permission test already assumes `autostart` starts false, so I rely on the same thing for `powersave`.

One edge is worth thinking through. The collector starts with `last` set to null, as the inline loop did. If some earlier script were still the shadow's last evaluated one, it would be recorded once more. That would break the exact counts. In these tests the stream is the first thing that evaluates JavaScript, and the existing exact-count assertion shows that `bridge()` evaluates nothing visible. So starting from null keeps the behaviour identical. Starting from the current value would instead risk dropping a first chunk evaluated before the collector's first read.

Another edge is timeout. If a stream never ends, the collector exits after 20000 rounds with that id still open. The count assertions then fail with a clear mismatch instead of hanging, as before. For the POST stream I guard `scripts.get(scripts.size() - 1)` with an emptiness check, so a stream that produced nothing fails on the assertion rather than on an index exception.

The header comment lists what the file checks. It says the bridge streams responses line by line, so I extend it to mention request bodies and overlapping streams. The comment inside the old inline loop goes away with the loop, and its content moves to the collector's doc comment. No new imports are needed: `ArrayList`, `Arrays`, `List`, `InputStream`, `StandardCharsets` and `JSONObject` are already imported, and `collectStreams` and `dashboardPage` declare `throws Exception` as the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity with the gateway running: it starts GatewayService and loads the dashboard
  * asset into its WebView. The AllInNative bridge answers requests, switches the gateway off and
- * on, streams responses line by line and exports an encrypted backup. The permissions API must
- * also keep acknowledgements. The test holds the bridge only as an Object, so its methods are
- * called by reflection.
+ * on, streams responses line by line and exports an encrypted backup. Request bodies must reach
+ * the gateway through both the plain and the streaming call, and overlapping streams must keep
+ * their chunks under their own ids. The permissions API must also keep acknowledgements. The test
+ * holds the bridge only as an Object, so its methods are called by reflection.
  */
 package com.ralvevio.allin;
 
@@ -74,6 +75,50 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Runs main-looper tasks one at a time, or sleeps while idle, and records each newly evaluated
+     * script until every listed stream has made its end call or after 20000 rounds. The reference
+     * comparison spots each new string.
+     */
+    private List<String> collectStreams(String... ids) throws Exception {
+        List<String> scripts = new ArrayList<>();
+        List<String> open = new ArrayList<>(Arrays.asList(ids));
+        String last = null;
+        for (int i = 0; i < 20000 && !open.isEmpty(); i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+            else Thread.sleep(10);
+            String now = shadowOf(webView).getLastEvaluatedJavascript();
+            if (now != null && now != last) {
+                scripts.add(last = now);
+                for (String id : ids)
+                    if (now.startsWith(endPrefix(id))) open.remove(id);
+            }
+        }
+        return scripts;
+    }
+
+    private static String chunkPrefix(String id) {
+        return "window.__allInStreamChunk && window.__allInStreamChunk(" + JSONObject.quote(id) + ",";
+    }
+
+    private static String endPrefix(String id) {
+        return "window.__allInStreamEnd && window.__allInStreamEnd(" + JSONObject.quote(id) + ",";
+    }
+
+    /** The scripts of one stream, in evaluation order; the quoted payload cannot match a prefix. */
+    private static List<String> forStream(List<String> scripts, String id) {
+        List<String> mine = new ArrayList<>();
+        for (String s : scripts)
+            if (s.startsWith(chunkPrefix(id)) || s.startsWith(endPrefix(id))) mine.add(s);
+        return mine;
+    }
+
+    private String dashboardPage() throws Exception {
+        try (InputStream in = activity.getAssets().open("dashboard.html")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void activityStartsTheServiceAndLoadsTheDashboardAsset() throws Exception {
         // The application's first started service must be GatewayService.
@@ -115,29 +160,65 @@
     }
 
     @Test
+    public void bridgeRequestCarriesABodyToThePermissionsApi() throws Exception {
+        Object bridge = bridge();
+        // The body must reach the handler: only powersave is acknowledged afterwards.
+        JSONObject answer = new JSONObject((String) invoke(bridge, "request", "POST", "/api/permissions/ack",
+                "{\"target\":\"powersave\",\"done\":true}"));
+        assertEquals(200, answer.getInt("status"));
+        JSONObject status = new JSONObject(manage("GET", "/api/permissions", null)[1]);
+        assertTrue(status.getJSONObject("powersave").getBoolean("acked"));
+        assertFalse(status.getJSONObject("autostart").getBoolean("acked"));
+        // A refusal keeps its status through the bridge.
+        answer = new JSONObject((String) invoke(bridge, "request", "POST", "/api/permissions/ack", "{\"target\":\"powersave\"}"));
+        assertEquals(400, answer.getInt("status"));
+    }
+
+    @Test
     public void startStreamDeliversTheAnswerLineByLine() throws Exception {
         // Streams the dashboard page from the gateway as stream s1.
         invoke(bridge(), "startStream", "s1", "GET", "/dashboard.html", "");
-        List<String> scripts = new ArrayList<>();
-        String last = null;
-        // Runs main-looper tasks one at a time, or sleeps while idle, and records each newly
-        // evaluated script. The reference comparison spots each new string, and the loop stops at
-        // the end call or after 20000 rounds.
-        for (int i = 0; i < 20000 && (last == null || !last.startsWith("window.__allInStreamEnd")); i++) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
-            else Thread.sleep(10);
-            String now = shadowOf(webView).getLastEvaluatedJavascript();
-            if (now != null && now != last) scripts.add(last = now);
-        }
-        String page;
-        try (InputStream in = activity.getAssets().open("dashboard.html")) { page = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
-        List<String> lines = Arrays.asList(page.split("\n"));
+        // Every script evaluated until the end call for s1, in order.
+        List<String> scripts = collectStreams("s1");
+        String last = scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+        List<String> lines = Arrays.asList(dashboardPage().split("\n"));
         // Expects one chunk call per page line, each with the line JSON-quoted, followed by one
         // end call with status 200 and an empty error.
         assertEquals(lines.size() + 1, scripts.size());
         for (int i = 0; i < lines.size(); i++)
             assertEquals("window.__allInStreamChunk && window.__allInStreamChunk(\"s1\"," + JSONObject.quote(lines.get(i)) + ")", scripts.get(i));
         assertEquals("window.__allInStreamEnd && window.__allInStreamEnd(\"s1\",200,\"\")", last);
+    }
+
+    @Test
+    public void overlappingStreamsKeepTheirChunksApart() throws Exception {
+        Object bridge = bridge();
+        invoke(bridge, "startStream", "a", "GET", "/dashboard.html", "");
+        invoke(bridge, "startStream", "b", "GET", "/dashboard.html", "");
+        List<String> scripts = collectStreams("a", "b");
+        List<String> lines = Arrays.asList(dashboardPage().split("\n"));
+        // Interleaving is free, but each stream gets every line in order and one end call.
+        for (String id : new String[] {"a", "b"}) {
+            List<String> mine = forStream(scripts, id);
+            assertEquals(id, lines.size() + 1, mine.size());
+            for (int i = 0; i < lines.size(); i++)
+                assertEquals(chunkPrefix(id) + JSONObject.quote(lines.get(i)) + ")", mine.get(i));
+            assertEquals(endPrefix(id) + "200,\"\")", mine.get(lines.size()));
+        }
+        // No script belongs to neither stream.
+        assertEquals(2 * (lines.size() + 1), scripts.size());
+    }
+
+    @Test
+    public void startStreamCarriesARequestBody() throws Exception {
+        invoke(bridge(), "startStream", "p1", "POST", "/api/permissions/ack", "{\"target\":\"autostart\",\"done\":true}");
+        List<String> scripts = collectStreams("p1");
+        assertFalse(scripts.isEmpty());
+        assertEquals("window.__allInStreamEnd && window.__allInStreamEnd(\"p1\",200,\"\")", scripts.get(scripts.size() - 1));
+        // The streamed POST acknowledged autostart only.
+        JSONObject status = new JSONObject(manage("GET", "/api/permissions", null)[1]);
+        assertTrue(status.getJSONObject("autostart").getBoolean("acked"));
+        assertFalse(status.getJSONObject("powersave").getBoolean("acked"));
     }
 
     @Test
